The tap helper feeds the TXMAC tap count and the MAM tap-detect event counter into one shared accumulator, because both are reported as DOUBLE taps. These are two separate counters on the device with their own values. If a device sends both packet types, each switch between them is read as a jump in one counter, and the running total gains taps that never happened. Each tap type's total should follow a single counter: whichever source reports that type first. Counters from other sources should not move it. Callers that pass counters without naming a source must keep working as they do today.

Today processPacket handles packet types 102 and 103. It casts to TXMAC_Packet or MAM_Packet, reads getTapCount or getTapDetectEventCounter, and calls processPacketData with DeviceTap.TapType.DOUBLE in both cases. processPacketData keeps one CodedValueAccumulator per tap type in ML.tapCounters. So both counters land in the same accumulator. The comment above the switch says so openly: both packet types report their counter as a DOUBLE tap, "so they share one accumulator".

That sharing only works if the two counters are the same number, and nothing suggests they are. They come from different packets and are read through different getters, so they are probably kept separately on the device. The accumulator is built with a 0xFF mask, so it most likely adds the masked difference between the new value and the last one it accepted. Feed it two unrelated 8-bit counters in turn, and every switch between them adds the gap between the counters as if those were taps.

Here is a concrete case. A TXMAC packet brings tap count 10, then a MAM packet brings event counter 200, then TXMAC brings 12. Today 10 seeds the DOUBLE accumulator and registers the capability. Then 200 is passed to registerValue. If it is accepted, it probably adds (200 − 10) & 0xFF = 190, and a DeviceTapData with about 190 accumulated taps goes to listeners. Then 12 probably adds (12 − 200) & 0xFF = 68. Two real taps end up as a total near 258. Even if the accumulator rejects some of these jumps, the last accepted value keeps moving between two baselines, so the count cannot be trusted.

I do not want to add the two sources' deltas together. If both counters track the same physical taps, which is the likely reason both map to DOUBLE, summing would count every tap twice. I also do not want one shared total that sometimes picks one source and sometimes the other. Any switch reopens the baseline problem. The clean rule is ownership: the first source that reports a tap type owns it for the helper's lifetime, and counters for that type from any other source are dropped. Then the total always follows one counter. A device that only sends one packet type behaves exactly as before.

Under the new rule, the example goes like this. TXMAC's 10 makes TXMAC the owner of DOUBLE and seeds the accumulator. MAM's 200 is dropped before the accumulator is touched. TXMAC's 12 is registered as before and probably gives a total of 2. If MAM had come first, MAM would own DOUBLE, and all TXMAC counts would be ignored in the same way.

To tag counters with a source I add a small public enum, TapSource, with TXMAC and MAM. I place it next to MustLock. processPacket passes TapSource.TXMAC in the 102 branch and TapSource.MAM in the 103 branch. The rest of each branch stays the same: the same casts, the same has-checks, the same getters, DOUBLE as before. The comment above the switch becomes false, so I rewrite it to say both still report as DOUBLE but each is tagged with its own source.

I store ownership in a new map in MustLock, tapSources, from tap type to TapSource. I keep it next to datas and tapCounters so it is guarded by the same synchronized (ML) block. The check and the claim happen under the lock that already protects the accumulator, so a TXMAC packet and a MAM packet cannot both claim DOUBLE at once. I leave tapCounters with the same name and the same type. Any outside code that reads it still finds one accumulator per tap type, now the one belonging to the owning source. I update the MustLock doc comment to describe the new map and the ownership rule.

processPacketData is public final and takes (tapType, tapCount, timeMs), so other code may call it directly. I keep that signature, with the behaviour it has today. It now delegates to a new four-argument overload, passing a null source, and a null source skips the ownership check. Such a counter goes to whatever accumulator the type has, or seeds one, just as now. It never claims ownership. A sourced counter is dropped only when the type has an owner and that owner is a different source. When a sourced counter finds no owner, it takes ownership and then follows the usual seed-or-register path. The two overloads differ in arity, so the delegating call with a null first argument is not ambiguous.

Some edge cases. An unsourced counter may seed the accumulator first, and a sourced one may follow. The sourced one claims the still-unowned type and continues from the existing accumulator, which is the behaviour callers get today. A dropped counter returns before anything else runs: no accumulator, no registerCapability, no stored snapshot, no notification. So the losing source cannot re-register the capability or post anything. The owner is claimed before the accumulator lookup, so the very first counter both seeds and claims in one pass under the lock. The accepted path keeps the same order: registerValue, then a DeviceTapData with getAccumulatedValue, then ML.datas.put, then notifyDeviceTapData.

A drawback of this rule: if a device stops sending the owning packet type and switches to the other, taps stop counting until a new helper is created. I accept that. Silently losing taps is better than inventing them. A way to reset ownership can be added later if it is ever needed. Per-source accumulators with a rule for choosing between them is another option, but it would need a policy I cannot justify from this code.

Two comments describe behaviour this changes. The file header says processPacket passes the counter "tagged as a DOUBLE tap". I extend it to mention the source tag and the ownership rule. The DeviceTapData doc says the total counts taps "since that type's first counter". I make that "since the first counter from the source that owns the type". The snapshot's fields and toString stay as they are.

Tests should cover these cases. With interleaved TXMAC 10, MAM 200, TXMAC 12, the helper emits a single event whose accumulated total matches two taps, and no event for the MAM packet. When MAM comes first, MAM owns DOUBLE and TXMAC counters produce nothing. A helper fed only TXMAC, or only MAM, produces the same events as today. The three-argument processPacketData still seeds and accumulates without a source. The DeviceTap capability is registered once, by the owner's first counter, and never by a dropped one.

@@ -1,10 +1,12 @@
 /*
  * Turns tap counters from TXMAC and MAM packets into DeviceTap events with a running total.
- * processPacket picks the counter by packet type and passes it, tagged as a DOUBLE tap, to
- * processPacketData. Under the ML lock, processPacketData keeps one accumulator, masked with 0xFF,
- * per tap type. The first counter seen for a type only seeds its accumulator and registers the
- * DeviceTap capability. Later counters that the accumulator accepts produce a DeviceTapData
- * snapshot that is stored and posted to listeners on the callback handler.
+ * processPacket picks the counter by packet type and passes it, tagged as a DOUBLE tap and with
+ * the packet type as its source, to processPacketData. Under the ML lock, processPacketData keeps
+ * one accumulator, masked with 0xFF, per tap type. The first source to report a tap type owns it;
+ * counters for that type from other sources are dropped, since each source counts on its own.
+ * The first counter seen for a type only seeds its accumulator and registers the DeviceTap
+ * capability. Later counters that the accumulator accepts produce a DeviceTapData snapshot that
+ * is stored and posted to listeners on the callback handler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -32,8 +34,8 @@
     public final CopyOnWriteArraySet<DeviceTap.Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Snapshot of one tap event: its type and the running total of taps counted since that type's
-     * first counter.
+     * Snapshot of one tap event: its type and the running total of taps counted since the first
+     * counter from the source that owns that type.
      */
     public static class DeviceTapData extends CapabilityData implements DeviceTap.Data {
 
@@ -54,15 +56,27 @@
 
     }
 
+    /**
+     * Where a tap counter came from. Each source keeps its own counter on the device, so values
+     * from different sources cannot be compared with each other.
+     */
+    public enum TapSource {
+        TXMAC,
+        MAM
+    }
+
     public final MustLock ML = new MustLock();
 
     /**
-     * datas holds the latest snapshot per tap type, and tapCounters the accumulator per type. Both
-     * are plain HashMaps and are touched only inside synchronized (ML).
+     * datas holds the latest snapshot per tap type, tapCounters the accumulator per type, and
+     * tapSources the source that owns each type. Only the owning source, or a caller that names
+     * no source, feeds a type's accumulator. All are plain HashMaps and are touched only inside
+     * synchronized (ML).
      */
     public static class MustLock {
         public final Map<DeviceTap.TapType, DeviceTap.Data> datas = new HashMap<>();
         public final Map<DeviceTap.TapType, CodedValueAccumulator> tapCounters = new HashMap<>();
+        public final Map<DeviceTap.TapType, TapSource> tapSources = new HashMap<>();
 
         private MustLock() {
         }
@@ -90,25 +104,48 @@
     public void processPacket(Packet packet) {
         switch (packet.getPacketType()) {
 
-            // Both packet types report their counter as a DOUBLE tap, so they share one
-            // accumulator.
+            // Both packet types report their counter as a DOUBLE tap, but each is tagged with its
+            // own source, because the two counters are independent and must not be mixed.
             case 102:
                 TXMAC_Packet txmacPacket = (TXMAC_Packet) packet;
                 if (txmacPacket.hasTapCount()) {
-                    processPacketData(DeviceTap.TapType.DOUBLE, txmacPacket.getTapCount(), txmacPacket.getTimeMs());
+                    processPacketData(TapSource.TXMAC, DeviceTap.TapType.DOUBLE, txmacPacket.getTapCount(),
+                            txmacPacket.getTimeMs());
                 }
                 break;
             case 103:
                 MAM_Packet mamPacket = (MAM_Packet) packet;
                 if (mamPacket.hasTapDetectEventCounter()) {
-                    processPacketData(DeviceTap.TapType.DOUBLE, mamPacket.getTapDetectEventCounter(), mamPacket.getTimeMs());
+                    processPacketData(TapSource.MAM, DeviceTap.TapType.DOUBLE, mamPacket.getTapDetectEventCounter(),
+                            mamPacket.getTimeMs());
                 }
                 break;
         }
     }
 
+    /**
+     * Feeds a counter whose source is unknown. It bypasses source ownership and goes to whatever
+     * accumulator the tap type already has, or seeds one, without claiming the type.
+     */
     public final void processPacketData(DeviceTap.TapType tapType, long tapCount, long timeMs) {
+        processPacketData(null, tapType, tapCount, timeMs);
+    }
+
+    /**
+     * Feeds a counter from the given source. The first source to report a tap type owns it, and
+     * counters for that type from any other source are dropped, because each source counts on its
+     * own and mixing their values would turn the gap between the two counters into taps.
+     */
+    public final void processPacketData(TapSource source, DeviceTap.TapType tapType, long tapCount, long timeMs) {
         synchronized (ML) {
+            TapSource owner = ML.tapSources.get(tapType);
+            if (source != null && owner != null && owner != source) {
+                // Another source owns this tap type; its counter is the only one we follow.
+                return;
+            }
+            if (source != null && owner == null) {
+                ML.tapSources.put(tapType, source);
+            }
             CodedValueAccumulator accumulator = ML.tapCounters.get(tapType);
             if (accumulator == null) {
                 // The first counter is only a baseline, so no event is emitted for taps counted
